MultipleVehicles exposes its external vehicle list only as the raw public field. Code that just wants to inspect the found vehicles can change that list, which silently changes the value's equality and hash. Callers need a read-only way to look at the vehicles and quick count and presence checks.

Today the only access to the found vehicles is the public final field externalVehicles. The reference is final, but the list behind it is whatever the caller or the deserializer handed in. That is probably a mutable list in most cases, since the element serializer is an ArrayListSerializer. Any code holding a MultipleVehicles can add or remove entries. Because equals compares externalVehicles and hashCode folds in externalVehicles.hashCode(), such a change alters the value's identity after it has been built. That matters for an argument object that gets dispatched into navigation state and decoded again from a bundle.

I do not want to copy the list defensively in the constructors. That would change what the existing fields hold for every current caller, including Kotlin code that builds the value and the serializer that reads value.externalVehicles when encoding. Instead I add accessors beside the field. One returns Collections.unmodifiableList over the same list, so reads always reflect the stored data without copying. One returns the size, and one tells whether any external vehicles are present. I avoid the name getExternalVehicles, because next to a public field of the same base name it could make Kotlin property access from the existing Kotlin callers ambiguous. The new names are plainly distinct.

Only two places change: the java.util.Collections import and the new methods placed before equals. The field, both constructors, the serializers array, equals, hashCode and toString stay exactly as they are, so encoding and the stored format are untouched. For an edge case, the mask constructor only checks that the fields were decoded. A null list would make these accessors throw NullPointerException, just as hashCode already would, so nothing new is introduced there.

A test should pin down the following. Say a value is built with a two-element mutable list. externalVehicleCount() gives 2 and hasExternalVehicles() gives true. Calling add on externalVehiclesView() throws UnsupportedOperationException, whereas today externalVehicles.add succeeds and changes hashCode. With an empty list, the count is 0 and hasExternalVehicles() is false. The test should also check that the view is equal to the field's list.

@@ -7,6 +7,7 @@
 package carselect;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.AnnotationUtils;
@@ -58,6 +59,23 @@
         this.externalVehicles = externalVehicles;
     }
 
+    /**
+     * Read-only view of externalVehicles for callers that only inspect the found vehicles.
+     * Attempts to modify the returned list throw UnsupportedOperationException, so equality and
+     * hashing of this value cannot be changed through it.
+     */
+    public final List externalVehiclesView() {
+        return Collections.unmodifiableList(this.externalVehicles);
+    }
+
+    public final int externalVehicleCount() {
+        return this.externalVehicles.size();
+    }
+
+    public final boolean hasExternalVehicles() {
+        return !this.externalVehicles.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
